A ring image built with only the turn and the two names starts both fighters with 200 energy. Energy is shown against a maximum of 100, so the label reads "200/100" and the energy bar is handed a value above its scale. A fresh ring should start with full energy at 100.

The three-argument constructor fills all four meters with the literal 200. That matches life, whose raw range is 0–200 and which is halved by getVida and shown as "/200" by getStringVida. Energy is different. getEnergia returns the raw value unscaled, and getStringEnergia appends "/100", so energy tops out at 100. A freshly built image therefore gives getEnergia() = 200 and getStringEnergia() = "200/100", and the same for the opponent. The view passes getEnergia straight into the energy bar's setValue, which probably uses the same 0–100 range as the halved life bar. The opening state is the literal 200 in the energy fields.

Changing the two energy assignments to 100 would be the smallest fix. I would rather have the short constructor delegate to the full one and name the starting values, though. That removes a second, hand-maintained list of field assignments that already drifted once. It also puts the two different maxima side by side where the difference is obvious. The three action flags stay false through the delegation, exactly as the default field values give them today. The Javadoc on the constructor says it fills life and energy with 200, so it has to be corrected to say 200 life and 100 energy.

Life stays as it is. getVida() still returns 100, and getStringVida() still reads "200/200" for both fighters. Only the energy getters change for images built this way. After the fix, getEnergia() and getEnergiaAdv() return 100, and getStringEnergia() reads "100/100". The existing expectation of "200/200 200/200 100 100" for an initial image is probably built through Ringue's full constructor, so it should be unaffected. The full constructor itself keeps assigning whatever it is given.

A test should pin down the short constructor directly. With vez true and two names, it should check getEnergia() == 100, getStringEnergiaAdv() equal to "100/100", getVida() == 100 and getStringVida() equal to "200/200". It should also check that isAtaqueRegularHabilitado, isAtaqueEspecialHabilitado and isRecuperarEnergiaHabilitado are all still false.

@@ -25,6 +25,13 @@
     int energia;
     int energiaAdv;
 
+    /**
+     * Starting values of a fresh ring: full life on the 0–200 scale and full energy on the 0–100
+     * scale used by the string getters.
+     */
+    static final int VIDA_INICIAL = 200;
+    static final int ENERGIA_INICIAL = 100;
+
     public ImagemRingue(boolean vez, String nome, String nomeadv, int vida, int vidaadv, int energia, int energiaadv, boolean ataqueRegularHabilitado, boolean ataqueEspecialHabilitado, boolean recuperarEnergiaHabilitado) {
         this.vez = vez;
         this.nome = nome;
@@ -40,17 +47,11 @@
     }
 
     /**
-     * The three-argument form fills life and energy with 200 and leaves all three action flags
-     * false.
+     * The three-argument form starts both fighters with full life (200) and full energy (100) and
+     * leaves all three action flags false.
      */
     public ImagemRingue(boolean vez, String nome, String nomeadv) {
-        this.vez = vez;
-        this.nome = nome;
-        this.nomeAdv = nomeadv;
-        vida = 200;
-        vidaAdv = 200;
-        energia = 200;
-        energiaAdv = 200;
+        this(vez, nome, nomeadv, VIDA_INICIAL, VIDA_INICIAL, ENERGIA_INICIAL, ENERGIA_INICIAL, false, false, false);
     }
 
     public boolean isVez() {
